The seven weekday box types (Monday to Sunday) exist only as constants with ids 9 to 15. Nothing in the enum says which day each one stands for. Code that lays out a weekly plan has to hard-code the constants, or work out ids from day numbers, and that breaks quietly if ids or order ever change. The box type itself should report whether it is a weekday box and which day it belongs to. It should also be possible to find the box type for a given day. Ids, names, icons, order and the text and multiple-box rules must stay as they are.

Right now BoxType pairs an int id and a localized name with an optional icon. The weekday constants, BOXTYPE_MONDAY at 9 through BOXTYPE_SUNDAY at 15, use the same three-argument constructor as BOXTYPE_PICTURE, BOXTYPE_TEXT and BOXTYPE_BACKGROUND. To the enum, a weekday box is just another attached box with a different message key. The only place weekdays are mentioned at all is the comment in isTextBox and the comment in isMultipleBox. Both describe behaviour and carry no data.

This leaves every caller that wants to place a box for "Wednesday" with two poor choices. It can switch over seven constants, or it can do arithmetic on the ids. The arithmetic happens to work today. With java.time's numbering, WEDNESDAY has value 3, and 3 plus 8 gives 11, which is BOXTYPE_WEDNESDAY's id. But that only holds because the ids are contiguous and start right after BOXTYPE_BACKGROUND's 8. Nothing in the file promises that. Going the other way, from a box to its day, has the same problem: getType() minus 8 is only meaningful after the caller has checked the id range itself.

I want the day to be a property of the constant. The cleanest way is a fourth constructor argument of type java.time.DayOfWeek, passed only by the seven weekday constants. The other eight constants leave it null, just as the first five leave icon null. Every weekday constant already passes "attach.png", so the new constructor can delegate to the existing three-argument one with this(type, typeName, icon) and then set the day. That keeps a single place where type, name and icon get assigned.

I also considered deriving the day from the id inside a getter, with something like DayOfWeek.of(getType() - 8) guarded by a range check. That is the same fragile arithmetic moved one level down, so I reject it. A name-based trick, such as stripping "BOXTYPE_" and calling DayOfWeek.valueOf, ties the enum names to another enum's names and would throw for every non-weekday constant. An explicit argument on each of the seven constants reads plainly and cannot drift.

On top of the field I plan three accessors. getDayOfWeek returns the day, or null for non-weekday boxes. isWeekdayBox returns true exactly when that day is set. The static forDayOfWeek walks values() and returns the constant whose day matches. One edge case needs care there. If the loop compared box.dayOfWeek == dayOfWeek directly, a null argument would match BOXTYPE_TITLE, the first constant with a null day. So the loop also requires isWeekdayBox(). All seven DayOfWeek values are mapped, so the only input that can fall through the loop is null. That case throws an IllegalArgumentException instead of returning some unrelated constant. Throwing is a better fit than returning null: a caller asking for the box of a day always expects one, and a silent null would only surface later during layout.

Here are examples with the new lines. BOXTYPE_WEDNESDAY.getDayOfWeek() gives DayOfWeek.WEDNESDAY and isWeekdayBox() gives true. forDayOfWeek(DayOfWeek.SUNDAY) gives BOXTYPE_SUNDAY, id 15. BOXTYPE_TITLE.getDayOfWeek() gives null and isWeekdayBox() gives false. Today none of these calls exist, and the only way to reach Sunday's box from DayOfWeek.SUNDAY is 7 plus 8 matched against getType().

What must not change is just as important. The constants keep their order, ids, message keys and icons. One of the layout helpers indexes an array by ordinal(), but of PrintLayoutBoxTO.BoxType, a different enum, so that helper does not depend on this order. I leave the weekday constants in place and only append an argument. The rendering task compares against BOXTYPE_TITLE by identity, which is unaffected. isTextBox and isMultipleBox stay untouched. A weekday box still counts as a text box and still returns false from isMultipleBox, so the sets the existing test builds remain correct. The class comment describes the icon rule for "types from 6 on", which stays true. It should also say that the weekday types carry their day, so I extend it. The new import for java.time.DayOfWeek goes above the project import, and that assumes the build targets a Java version with java.time, which is probably the case.

Messages.getMessage is still called once per constant during enum initialization, exactly as now. The new constructor receives the already-resolved name through the same argument position. So localization behaves the same, and no stored form changes: persisted data presumably holds the int id, which is untouched.

A test should check four things. Exactly seven constants report isWeekdayBox() as true, and they are the BOXTYPE_MONDAY to BOXTYPE_SUNDAY constants. For every DayOfWeek value, forDayOfWeek(day).getDayOfWeek() equals day. Every non-weekday constant returns null from getDayOfWeek. forDayOfWeek(null) throws IllegalArgumentException. It is also worth asserting that the day order follows the id order, so that MONDAY maps to 9 and SUNDAY to 15. That way any later renumbering is caught by the test, not by a misplaced box on a printed week plan. The existing isTextBox and isMultipleBox assertions should keep passing unchanged.

@@ -1,25 +1,32 @@
 package evbeRel.model;
+
+import java.time.DayOfWeek;
 
 import evbeRel.util.Messages;
 
 /**
  * Each constant pairs a numeric id with a localized display name, looked up once when the enum
  * initializes. Types from 6 on also carry the icon "attach.png"; the first five leave the icon
- * null.
+ * null. The weekday types (9 to 15) additionally know the day of week they stand for; all other
+ * types have no day.
  */
 public enum BoxType {
 	BOXTYPE_TITLE(1, Messages.getMessage("BOBoxType.0")), BOXTYPE_DETAILS(2, Messages.getMessage("BOBoxType.1")), BOXTYPE_IMAGE(3, Messages.getMessage("BOBoxType.2")),
 	BOXTYPE_INGREDIENTS(4, Messages.getMessage("BOBoxType.3")), BOXTYPE_PREPARATION(5, Messages.getMessage("BOBoxType.4")),
 	BOXTYPE_PICTURE(6, Messages.getMessage("BOBoxType.6"), "attach.png"), BOXTYPE_TEXT(7, Messages.getMessage("BOBoxType.7"), "attach.png"),
 	BOXTYPE_BACKGROUND(8, Messages.getMessage("BOBoxType.5"), "attach.png"),
-	BOXTYPE_MONDAY(9, Messages.getMessage("BOBoxType.9"), "attach.png"), BOXTYPE_TUESDAY(10, Messages.getMessage("BOBoxType.10"), "attach.png"),
-	BOXTYPE_WEDNESDAY(11, Messages.getMessage("BOBoxType.11"), "attach.png"), BOXTYPE_THURSDAY(12, Messages.getMessage("BOBoxType.12"), "attach.png"),
-	BOXTYPE_FRIDAY(13, Messages.getMessage("BOBoxType.13"), "attach.png"), BOXTYPE_SATURDAY(14, Messages.getMessage("BOBoxType.14"), "attach.png"),
-	BOXTYPE_SUNDAY(15, Messages.getMessage("BOBoxType.15"), "attach.png");
+	BOXTYPE_MONDAY(9, Messages.getMessage("BOBoxType.9"), "attach.png", DayOfWeek.MONDAY),
+	BOXTYPE_TUESDAY(10, Messages.getMessage("BOBoxType.10"), "attach.png", DayOfWeek.TUESDAY),
+	BOXTYPE_WEDNESDAY(11, Messages.getMessage("BOBoxType.11"), "attach.png", DayOfWeek.WEDNESDAY),
+	BOXTYPE_THURSDAY(12, Messages.getMessage("BOBoxType.12"), "attach.png", DayOfWeek.THURSDAY),
+	BOXTYPE_FRIDAY(13, Messages.getMessage("BOBoxType.13"), "attach.png", DayOfWeek.FRIDAY),
+	BOXTYPE_SATURDAY(14, Messages.getMessage("BOBoxType.14"), "attach.png", DayOfWeek.SATURDAY),
+	BOXTYPE_SUNDAY(15, Messages.getMessage("BOBoxType.15"), "attach.png", DayOfWeek.SUNDAY);
 
 	private int type;
 	private String typeName;
 	private String icon;
+	private DayOfWeek dayOfWeek;
 
 	/**
 	 * Constructor for box types.
@@ -49,6 +56,23 @@
 	}
 
 	/**
+	 * Constructor for weekday box types.
+	 *
+	 * @param type
+	 *            Type id
+	 * @param typeName
+	 *            typeName Type name
+	 * @param icon
+	 *            Icon file name
+	 * @param dayOfWeek
+	 *            Day of week this box stands for
+	 */
+	private BoxType(int type, String typeName, String icon, DayOfWeek dayOfWeek) {
+		this(type, typeName, icon);
+		this.dayOfWeek = dayOfWeek;
+	}
+
+	/**
 	 * @return the type
 	 */
 	public final int getType() {
@@ -67,6 +91,22 @@
 	 */
 	public final String getIcon() {
 		return icon;
+	}
+
+	/**
+	 * @return the day of week of a weekday box, or <code>null</code> for all other box types
+	 */
+	public final DayOfWeek getDayOfWeek() {
+		return dayOfWeek;
+	}
+
+	/**
+	 * Is this a weekday box?
+	 *
+	 * @return <code>true</code>, when the box stands for a day of the week.
+	 */
+	public final boolean isWeekdayBox() {
+		return dayOfWeek != null;
 	}
 
 	/**
@@ -92,4 +132,22 @@
 		return (getType() == BOXTYPE_IMAGE.getType() || getType() == BOXTYPE_BACKGROUND.getType() || getType() == BOXTYPE_PICTURE.getType() || getType() == BOXTYPE_TEXT
 				.getType());
 	}
+
+	/**
+	 * Returns the weekday box type for the given day of week.
+	 *
+	 * @param dayOfWeek
+	 *            Day of week
+	 * @return the box type standing for the given day
+	 * @throws IllegalArgumentException
+	 *             when no weekday box type matches the given day
+	 */
+	public static BoxType forDayOfWeek(DayOfWeek dayOfWeek) {
+		for (BoxType boxType : values()) {
+			if (boxType.isWeekdayBox() && boxType.getDayOfWeek() == dayOfWeek) {
+				return boxType;
+			}
+		}
+		throw new IllegalArgumentException("No weekday box type for " + dayOfWeek);
+	}
 }
